After a user confirms a different blister type, the settings row goes on showing only the current type. Once the notice is dismissed, nothing there tells them which type they picked for the next blister. The row should show the pending type alongside the current one, both right after confirming and whenever the row's data is rebuilt. With nothing pending, it should read as it does today.

When the dialog closes with a positive result, the pick is written under next_blister_type_pref. The persisted value and the selection are then put back to whatever blister_type_pref holds. That is deliberate, because the pick is meant for later and must not replace the current type. The side effect is that the row falls back to the current entry, and the only sign that anything happened is the notice from showConfirm. The summary text is set from getEntry() alone in populateData, so the pending choice stays in the preferences but never reaches the row.

I want the summary to be worked out in one private helper that both paths use. populateData calls it after setValue, and onDialogClosed calls it after setValueIndex has restored the current selection, just before the notice appears. Calling populateData again from onDialogClosed would also work, but it would rebuild both lists only to change a line of text. Leaving the selection on the pick would be wrong, since the row would then present a future type as the current one. I join the two entries with an arrow, which needs no new translated text. The stored keys and values stay as they are.

Suppose blister_type_pref holds "5" with entry text A, and the user confirms "7" with entry text B. Today next_blister_type_pref becomes "7", the selection returns to "5" and the row reads A. With the helper it reads A → B. If the user confirms "5" instead, the next value equals the current one and the row reads plain A, as it does now. That also gives a simple way to withdraw a pending choice: pick the current type again.

A few cases need care. If no next value has ever been stored, the lookup defaults to getValue(), so nothing counts as pending. If the stored next value is not among the entry values on offer, findIndexOfValue gives a negative index and only the current entry is shown. If the current value itself has no entry, getEntry() is null and the summary stays empty, as the existing comment says. The helper returns early while mSummary is null, which keeps the present guard. Reading the next value straight after editor.apply() is safe, because apply updates the in-memory preferences at once. The comment saying the row shows the current entry rather than the pick stops being true, so it has to change too.

Tests should pin the summary for a differing next value, an equal one, an absent one and one outside the offered values, plus the text straight after a positive close. They should also confirm that blister_type_pref is untouched by a pick. One thing still has to be checked elsewhere: when a new blister starts, the current type probably takes over the next value, which makes the two equal and clears the arrow. Any code that sets the current type without aligning the next one would leave an old choice showing as pending. SettingsFragment already calls refresh(), and that call stays valid.

@@ -91,14 +91,15 @@
         // When the change listener accepts the pick, the parent has already persisted it under
         // this preference's key. getPersistedString therefore returns the pick (default "5"), and
         // it is copied to next_blister_type_pref. The stored value and the selection are then
-        // reset to whatever blister_type_pref holds, so the row shows that entry rather than the
-        // pick, and a notice follows.
+        // reset to whatever blister_type_pref holds, so that entry stays the current one. The row
+        // shows the pick after it as the pending type, and a notice follows.
         if (positiveResult) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(getContext().getString(R.string.next_blister_type_pref), getPersistedString("5"));
             editor.apply();
             persistString(mSharedPreferences.getString(getContext().getString(R.string.blister_type_pref), "5"));
             setValueIndex(findIndexOfValue(mSharedPreferences.getString(getContext().getString(R.string.blister_type_pref), "5")));
+            showBlisterTypeSummary();
             showConfirm();
         }
     }
@@ -182,8 +183,27 @@
         // Selects the stored blister type, defaulting to "5". If that value is not among the
         // trimmed values, getEntry returns null and the summary shows nothing.
         this.setValue(mSharedPreferences.getString(getContext().getString(R.string.blister_type_pref), "5"));
-        if (mSummary != null) {
-            mSummary.setText(getEntry());
+        showBlisterTypeSummary();
+    }
+
+    /**
+     * Writes the current entry to the summary, followed by the entry chosen for the next blister
+     * when that one differs. Does nothing until the row exists.
+     */
+    private void showBlisterTypeSummary() {
+        if (mSummary == null) {
+            return;
+        }
+        CharSequence currentEntry = getEntry();
+        String nextValue = mSharedPreferences.getString(getContext().getString(R.string.next_blister_type_pref), getValue());
+        // The index is negative when the next type is not offered in the trimmed lists; only the
+        // current entry is shown then.
+        int nextIndex = findIndexOfValue(nextValue);
+        if (currentEntry == null || nextIndex < 0 || nextValue.equals(getValue())) {
+            mSummary.setText(currentEntry);
+        } else {
+            // \u2192 is a right arrow: current type, then pending type.
+            mSummary.setText(currentEntry + " \u2192 " + getEntries()[nextIndex]);
         }
     }
 
